When a contest tab is shown while there are unread badges, the list refreshes only if it is already at its top. If the user has scrolled down, the refresh is skipped and forgotten. When they later scroll back up, they still see the old contests, with no sign that newer ones exist.

Keep leaving a scrolled-down user where they are, but bring in the new contests once the list is back at its top, however it gets there. One return to the top should cause one refresh, and any refresh started in the meantime should count as the awaited one.

The gap is in onFragmentShown. It reads the vertical scroll offset and calls refreshIfIdle only when isAutoRefreshEnabled is true and the offset is no greater than recyclerPaddingTop. There is no other branch. When unread badges exist but the list is further down, the method simply ends and nothing remembers that a refresh was wanted.

With a recyclerPaddingTop of 24, an offset of 10 passes the test and the list refreshes. An offset of 1800 fails it, and nothing happens. If the user then scrolls up to offset 0, still nothing happens, because the offset is compared only at the moment the fragment is shown. The new contests have to wait for a pull, for a consumed back press while badges are pending, or for another showing that happens to find the list at its top.

The position check itself is right and I want to keep it. Replacing the contents under someone reading at offset 1800 would lose their place. What is missing is a memory of the skipped refresh and a moment to act on it. So I add one boolean, refreshDeferred, set where the refresh is skipped today, and a scroll listener that acts on it when the list comes to rest at the top.

I considered asking isAutoRefreshEnabled again at the top instead of keeping a flag. That answer comes from the unread badges, and those are probably marked read once the user has looked at the tab, which would lose the refresh in just the case I care about. The flag records that new data was known about when the tab was shown, and that stays true until a refresh starts. Jumping the list to the top on showing would be simpler still, but it breaks the promise that a reader keeps their place.

Both the showing and the listener need the same notion of top, so the offset comparison moves into isListAtTop, along with its debug line. The comparison is still offset <= recyclerPaddingTop. For a user at offset 10 the result on showing is what it is today: the same message is logged and refreshIfIdle is called at once.

For the user at offset 1800, showing the fragment now sets refreshDeferred and leaves the list alone. Coming to rest at offset 600 does nothing, since 600 is greater than 24. Coming to rest at 0 passes, and refreshIfIdle is called. With the flag clear, the listener does no offset work at all, because the flag is the first thing tested.

The listener must not act in mid-gesture. A finger can drag the list to offset 0 and straight back down, and a refresh started there would replace the contents under the finger. So runDeferredRefresh requires SCROLL_STATE_IDLE. I listen to onScrollStateChanged for drags, flings and smooth scrolls, which all finish in the idle state, and also to onScrolled, because RecyclerView can report a changed set of visible rows after a layout without any state change.

scrollToTop needs its own handling for the immediate jump. scrollToPosition(0) takes effect at the next layout, so the offset read straight afterwards is still the old one. If the same rows stay on screen, RecyclerView may send no scroll callback either. The destination is known, though, so in that branch I test only the flag and call refreshIfIdle. The smooth branch needs nothing extra, as it ends in an idle callback. The pager that hosts these fragments calls scrollToTop with either value, so both ways matter.

The flag is cleared in one place, the byRefresh branch of loadData, beside the reset of the page counter. A pull that starts while a refresh is deferred therefore satisfies it, and the user does not get a second one on the next return to the top. Clearing it in the listener instead would miss every refresh that begins elsewhere.

That choice leaves a short window. refreshIfIdle posts its work, so the flag is still set until the runnable runs, and a jump followed by its layout callback can queue two refreshes. Today each queued runnable calls loadData(true) unconditionally, so the second would cancel the request the first had just issued and ask again. I make the runnable return when swipeRefreshLayout is already refreshing. The first one turns the spinner on right after loading, so the second finds it and stops.

The same guard covers a pull that begins as the list settles at the top. The idle callback queues a refresh, the swipe layout then shows its spinner and delivers its own refresh, and the queued one gives way. This applies to every refresh queued through refreshIfIdle, not just deferred ones: two queued back to back now give one request instead of a cancelled one and a second. That is a small change for existing paths, and I think it is the desired one.

If the fragment is shown further down while the spinner is already turning, I do not set the flag. A refresh is under way and will replace the list, and deferring another would fetch the same first page twice. The cost is that a badge arriving just after that request left may wait for the next showing, which is how it works now.

A deferred refresh that fails is not deferred again, because the flag was cleared when it started. Keeping it would send a new request each time the list settled near its top while the network is down. The user can still pull, and the next showing checks the unread badges afresh. The flag needs no saving either, since a refresh started for a newly created view clears it in the same branch.

Tests should pin down the showing at both kinds of offset, with no request at 1800 and one request after settling at 0. They should cover the immediate jump as well as the smooth scroll, a drag that touches the top without coming to rest, and a pull that clears the deferral so that a later return to the top requests nothing. One more should queue two refreshes in the same pass and expect a single request for page 1. HotseatFragment and MissionsFragment both extend this class and get the behaviour without any change of their own.

@@ -43,6 +43,12 @@
      * True from the moment a request is issued until its success or failure callback runs.
      */
     private boolean loading = false;
+    /**
+     * True while an auto refresh waits for the list to be back at its top. Set when the fragment
+     * is shown with unread badges but scrolled down, and cleared as soon as any refresh starts,
+     * whatever started it.
+     */
+    private boolean refreshDeferred = false;
 
     /**
      * The span count is set before createAdapter because the subclass adapters receive the same
@@ -53,6 +59,8 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         attachEndlessScroll(gridLayoutManager);
+        // Separate from the endless-scroll listener, which only looks at the end of the list.
+        recyclerView.addOnScrollListener(topReachedListener);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter.setLoadMoreListener(loadMoreListener);
     }
@@ -61,7 +69,8 @@
 
     /**
      * Pending badges trigger a refresh after a consumed back press, while unread badges trigger an
-     * auto refresh when the fragment is shown.
+     * auto refresh when the fragment is shown, or later, once the list is back at its top, if it
+     * was scrolled down at that moment.
      */
     protected boolean hasNewData() {
         return BadgeManager.getInstance().hasPendingBadges();
@@ -104,6 +113,9 @@
         if (byRefresh) {
             requestPage = 1;
             adapter.getPageData().setCurrentPage(0);
+            // Any refresh brings the first page again, so a deferred one has nothing left to do.
+            // For example, a pull-to-refresh made while one is deferred takes its place.
+            refreshDeferred = false;
             if (request != null) {
                 request.cancel();
             }
@@ -168,6 +180,13 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Two refreshes can be queued before the first one runs, and a pull can start
+                    // in between. The spinner then shows that a refresh is already on its way, and
+                    // a second one would only cancel it and ask for the same page.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        LOGGER.debug("refresh is already running and skip the queued one.");
+                        return;
+                    }
                     loadData(true);
                     swipeRefreshLayout.setRefreshing(true);
                 }
@@ -238,21 +257,50 @@
     }
 
     /**
-     * Auto refresh happens only when the list is scrolled no further than its top padding, so a
-     * user further down keeps their place.
+     * Auto refresh happens at once only when the list is at its top, so a user further down keeps
+     * their place. For that user the refresh is deferred until the list is back at its top.
      */
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
 
-        final RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            final int offset = recyclerView.computeVerticalScrollOffset();
-            LOGGER.debug("scrollOffset :" + offset);
-            if (isAutoRefreshEnabled() && offset <= recyclerPaddingTop) {
-                LOGGER.debug("contest has new data and auto refresh it.");
-                refreshIfIdle();
-            }
+            final boolean atTop = isListAtTop();
+            if (isAutoRefreshEnabled()) {
+                if (atTop) {
+                    LOGGER.debug("contest has new data and auto refresh it.");
+                    refreshIfIdle();
+                } else if (!swipeRefreshLayout.isRefreshing()) {
+                    // A refresh that is already running will replace the list anyway, so only an
+                    // idle list needs to remember this one.
+                    LOGGER.debug("contest has new data and will refresh it at the top.");
+                    refreshDeferred = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The list counts as being at its top while it is scrolled no further than its top padding.
+     * For example, with a padding of 24 an offset of 10 is still the top, and 600 is not.
+     */
+    private boolean isListAtTop() {
+        final int offset = recyclerView.computeVerticalScrollOffset();
+        LOGGER.debug("scrollOffset :" + offset);
+        return offset <= recyclerPaddingTop;
+    }
+
+    /**
+     * Starts the deferred refresh once the list rests at its top. A list that is still being
+     * dragged or is settling is left alone, because the gesture may carry it down again. The flag
+     * is not cleared here but in loadData, when the refresh really starts.
+     */
+    private void runDeferredRefresh() {
+        if (refreshDeferred
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isListAtTop()) {
+            LOGGER.debug("contest list is back at the top and run the deferred refresh.");
+            refreshIfIdle();
         }
     }
 
@@ -270,6 +318,12 @@
                 recyclerView.smoothScrollToPosition(0);
             } else {
                 recyclerView.scrollToPosition(0);
+                // The jump takes effect at the next layout, so the offset is still the old one
+                // here, and no scroll callback is certain to follow. The target is the top, so a
+                // deferred refresh can start without checking the position.
+                if (refreshDeferred) {
+                    refreshIfIdle();
+                }
             }
             return true;
         }
@@ -307,6 +361,29 @@
     protected abstract void onTagReceived(long tag);
 
     /**
+     * Watches for the list coming to rest at its top, to start a refresh deferred by
+     * onFragmentShown.
+     */
+    private final RecyclerView.OnScrollListener topReachedListener = new RecyclerView.OnScrollListener() {
+        /** Drags, flings and smooth scrolls all end here with the idle state. */
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runDeferredRefresh();
+            }
+        }
+
+        /**
+         * Also called after a layout that changed the visible rows, where the scroll state never
+         * leaves idle. Calls made during a gesture are filtered out by the idle check.
+         */
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            runDeferredRefresh();
+        }
+    };
+
+    /**
      * Listener given to the adapter, which forwards to this fragment's onLoadMore.
      */
     private final LoadMoreRecycleAdapter.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleAdapter.OnLoadMoreListener() {
